The boss profile form loses sight of its own data when the activity is recreated, for example after a rotation. The name, company and job title rows come back empty, although the view model still holds the values and would submit them. For a boss with company flag 3, the profile is also fetched again and replaces a name or avatar the user has just changed. After a recreation the form should show every value it holds, opening an edit screen should start from that value, and the fetch must not overwrite kept input. First-time behaviour stays as it is.

The form has two places where a value lives: `mViewModel` and the `tvItemContent` text inside each row. Today each route that delivers a value writes both. The company observer sets `mViewModel.company` and then writes `companyName` into the row, and the two edit results do the same with `mUserName` and `jobTitle`. Nothing copies from the view model to the rows when the screen is built, because the row setup only assigns labels, hints and click handlers.

That is harmless as long as one activity instance lives from start to finish. When the activity is recreated, `ViewModelProvider` returns the same view model, but the layout is inflated afresh. A plain `TextView` does not save its text unless `freezesText` is set, so the new rows most likely start blank and show their hints. Whether the manifest opts out of some configuration changes still has to be checked, but such an entry rarely covers all of them.

Take a user who has entered the name "Alex" and the title "CTO" and picked a company, and then rotates the device. Under the present lines `mUserName` is still "Alex", `jobTitle` is still "CTO" and `company` is still set, yet all three rows show hints. A submit at that moment probably sends values the user cannot see. With the new lines `renderRows` runs right after the rows are bound, so the rows show "Alex", the company name and "CTO" again.

The blank rows also leak into the edit screens. The click handlers read `tvItemContent` and pass its trimmed text to `EditNameActivity.intent`, so in the same example the name editor opens with an empty string instead of "Alex". I take the starting text from the view model instead, with `orEmpty().trim()`. While the row and the view model agree, this gives the same string as before, and a null value still becomes an empty one. The limits 6 and 10 and the two `EditType` values stay as they are.

The second problem is in the block for a boss with company flag 3. It calls `getBossInfo` every time `initActivity` runs, and the comment there says that this call sets `mUserName` and `mAvatar` before `bossResult` emits. Suppose the profile says "Alex" and the user changes it to "Sam" and then rotates. The present code sends the request again, and its answer puts "Alex" back into the view model and the row. That is worse than a blank row, because the entered value is really gone.

The fetch therefore needs a condition. Testing only `savedInstanceState == null` is tempting, but it breaks when the system kills the process and restores the activity later: the bundle is then non-null while the view model is new and empty, so the prefill would never happen. Testing only whether the view model has a name or avatar is also weak, since it would skip the first fetch if the view model ever started with a default value. I combine both: fetch when the activity is opened fresh, or when neither a name nor an avatar has been kept.

With that condition, the "Sam" example keeps "Sam": the bundle is non-null, `hasKeptValues` is true, and no second request goes out. I register the `bossResult` observer regardless of the condition, because a request started before the rotation may still be running and its result has to reach the new instance. If `bossResult` is ordinary LiveData, it also replays its last result to the new observer. That replay is harmless, since the observer draws from the view model and ignores the emitted value.

One small window remains. If the activity is recreated before the first answer arrives and nothing has been entered, a second request is sent, as happens today. An answer that arrives after the user has started typing can also still win, as it can today. Closing that gap would need `getBossInfo` itself to respect existing values, which belongs in the view model. Conversely, if the first fetch fails and the user enters a name, a later recreation no longer retries the fetch. I accept that, because a retry could overwrite that very name.

For drawing, I prefer one `renderRows` that writes all three rows to a separate method per field. The company event, both edit results, the prefill and the initial setup all call it, so no route can update the view model and leave the rows behind. Setting an unchanged text on two other short rows costs next to nothing. The consequence is that a row always shows what the view model holds. If `getBossInfo` also fills the job title or the company, those now appear in their rows too, which is what a form should show before it is submitted.

The alternative of setting `freezesText` on the row text views does not fit well. All three rows use the same child ids, and the saved view state is keyed by id, so the rows could restore each other's text. It would also keep two copies of every value and do nothing about the repeated fetch. Drawing from the view model avoids both issues.

The avatar needs a little care. On a first visit `mAvatar` may be empty, and I do not know what `urlCircle` does with a missing address; it may clear the picture the layout supplies. In the initial setup I therefore load the avatar only when `mAvatar` is not empty. The prefill observer and `onSelectImageResult` keep their own `urlCircle` calls, so their results do not change.

Since the three row blocks repeat the same label, hint and click code, and their handlers change anyway, I fold that code into `bindRow`. It still looks up the children inside the row `View`, which matters because an activity-wide search for `tvItemName` would always find the same row. The click action becomes a plain lambda, so `this` inside it is the activity and the qualified `this@BossCompleteInfoActivity` is no longer needed. `setRowContent` accepts a null text, which clears the row and brings back the hint, just as assigning a null name does now.

I leave saving the values into the instance state bundle out of this work. It would cover process death, but it depends on whether `Company` can be written to a `Bundle`, and that still has to be checked. Restoring a name without its company would also give a half-filled form. After process death the rows are empty and the view model is empty as well, so the two at least agree. Callers are unaffected: `BossQuitActivity` starts this screen by class, which is a fresh open with a null bundle, and `BossJoinCompanyActivity` only finishes back to it.

A test should fill the view model, recreate the activity with `ActivityScenario.recreate()`, and check the three row texts and the text handed to the name editor. A second one should use a boss with flag 3, change the name after the prefill, recreate, and check that `getBossInfo` is called once and the changed name survives. A third should recreate with an empty view model and a non-null bundle and expect the fetch to run. The plain first opening deserves a check too: the three hints are visible and the avatar from the layout is untouched.

@@ -5,7 +5,9 @@
  * "join_company_event" bus, and the image picker ends in onSelectImageResult. The Next button
  * checks the four fields in a fixed order and only then calls bossComplete. The commonResult
  * observer dismisses the loading dialog and routes onward on success. When the user is already a
- * boss with company flag 3, getBossInfo prefills the name and avatar.
+ * boss with company flag 3, getBossInfo prefills the name and avatar. The view model survives a
+ * recreation of the activity while the row texts do not, so the rows are always drawn from the
+ * view model: once in initActivity, and again whenever one of the routes changes a value.
  */
 package com.pribevia.android.module.employer.user.activity
 
@@ -62,46 +64,36 @@
         findViewById<ConstraintLayout>(R.id.selectAvatar).clickWithTrigger {
             openSelectDialog(false)
         }
-        // Every row uses the same child ids, tvItemName and tvItemContent. Inside apply,
-        // findViewById resolves on the row View, so each lookup stays inside its own row.
-        findViewById<View>(R.id.vEditName).apply {
-            // 姓名
-            findViewById<TextView>(R.id.tvItemName).text = StringUtils.getString(R.string.name)
-            findViewById<TextView>(R.id.tvItemContent).hint = StringUtils.getString(R.string.please_input_your_real_name)
-            clickWithTrigger {
-                // The current text is trimmed and passed on so the edit screen starts from it.
-                // onActivityResult matches the answer by EditType.USER_NAME.code.
-                val content = findViewById<TextView>(R.id.tvItemContent).text.toString().trim()
-                EditNameActivity.intent(
-                    this@BossCompleteInfoActivity, content,
-                    EditType.USER_NAME, 6
-                )
-            }
-        }
-
-        findViewById<View>(R.id.vEditCompany).apply {
-            // 个人公司
-            findViewById<TextView>(R.id.tvItemName).text = StringUtils.getString(R.string.my_company)
-            findViewById<TextView>(R.id.tvItemContent).hint = StringUtils.getString(R.string.please_input_your_current_company)
-            clickWithTrigger {
-                // onActivityResult never sets the company. It arrives only through the
-                // join_company_event observer below.
-                BossSearchCompanyActivity.intent(this@BossCompleteInfoActivity)
-            }
-        }
-
-        findViewById<View>(R.id.vEditJobTitle).apply {
-            // 职务
-            findViewById<TextView>(R.id.tvItemName).text = StringUtils.getString(R.string.my_job_title)
-            findViewById<TextView>(R.id.tvItemContent).hint =
-                StringUtils.getString(R.string.please_input_your_job_title)
-            clickWithTrigger {
-                val content = findViewById<TextView>(R.id.tvItemContent).text.toString().trim()
-                EditNameActivity.intent(
-                    this@BossCompleteInfoActivity, content,
-                    EditType.JOB_TITLE, 10
-                )
-            }
+        // 姓名
+        bindRow(R.id.vEditName, R.string.name, R.string.please_input_your_real_name) {
+            // The current value is trimmed and passed on so the edit screen starts from it.
+            // onActivityResult matches the answer by EditType.USER_NAME.code.
+            EditNameActivity.intent(
+                this, mViewModel.mUserName.orEmpty().trim(),
+                EditType.USER_NAME, 6
+            )
+        }
+
+        // 个人公司
+        bindRow(R.id.vEditCompany, R.string.my_company, R.string.please_input_your_current_company) {
+            // onActivityResult never sets the company. It arrives only through the
+            // join_company_event observer below.
+            BossSearchCompanyActivity.intent(this)
+        }
+
+        // 职务
+        bindRow(R.id.vEditJobTitle, R.string.my_job_title, R.string.please_input_your_job_title) {
+            EditNameActivity.intent(
+                this, mViewModel.jobTitle.orEmpty().trim(),
+                EditType.JOB_TITLE, 10
+            )
+        }
+
+        // After a recreation the view model may already hold values, so they are shown at once.
+        // Without an avatar the picture from the layout is left alone.
+        renderRows()
+        if (!mViewModel.mAvatar.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.ivAvatar).urlCircle(mViewModel.mAvatar)
         }
 
         findViewById<SuperTextView>(R.id.btNext).apply {
@@ -140,9 +132,7 @@
                 // The bus is typed Any, so any payload that is not a Company is ignored.
                 if (it is Company) {
                     mViewModel.company = it
-                    findViewById<View>(R.id.vEditCompany).apply {
-                        findViewById<TextView>(R.id.tvItemContent).text = it.companyName
-                    }
+                    renderRows()
                 }
             })
 
@@ -150,11 +140,17 @@
         if (UserManager.isBoss() && UserManager.getBossCompanyFlag() == 3) {
             // The observer ignores the emitted value and reads mUserName and mAvatar from the view
             // model, so getBossInfo must set them before bossResult emits.
-            mViewModel.getBossInfo()
+            // A recreated activity that still has a name or an avatar does not fetch again, because
+            // the answer would overwrite what the user has changed since. After process death the
+            // view model is empty again, so the fetch is needed even with a saved state.
+            val hasKeptValues = !mViewModel.mUserName.isNullOrEmpty() ||
+                !mViewModel.mAvatar.isNullOrEmpty()
+            if (savedInstanceState == null || !hasKeptValues) {
+                mViewModel.getBossInfo()
+            }
+            // Observed in every case: a request sent before the recreation may still answer.
             mViewModel.bossResult.observe(this) {
-                findViewById<View>(R.id.vEditName).apply {
-                    findViewById<TextView>(R.id.tvItemContent).text = mViewModel.mUserName
-                }
+                renderRows()
                 findViewById<ImageView>(R.id.ivAvatar).urlCircle(mViewModel.mAvatar)
             }
         }
@@ -186,16 +182,12 @@
                     // getStringExtra may return null. A null name then fails the Next button's
                     // name check.
                     mViewModel.mUserName = data.getStringExtra("edit_name_result_key")
-                    findViewById<View>(R.id.vEditName).apply {
-                        findViewById<TextView>(R.id.tvItemContent).text = mViewModel.mUserName
-                    }
+                    renderRows()
                 }
             } else if (requestCode == EditType.JOB_TITLE.code) {
                 if (data != null) {
                     mViewModel.jobTitle = data.getStringExtra("edit_name_result_key")
-                    findViewById<View>(R.id.vEditJobTitle).apply {
-                        findViewById<TextView>(R.id.tvItemContent).text = mViewModel.jobTitle
-                    }
+                    renderRows()
                 }
             }
         }
@@ -212,4 +204,31 @@
         mViewModel.mAvatar = selectBean.largeUrl
         findViewById<ImageView>(R.id.ivAvatar).urlCircle(selectBean.largeUrl)
     }
+
+    /**
+     * Sets the label, hint and click action of one row. Every row uses the same child ids,
+     * tvItemName and tvItemContent. Inside apply, findViewById resolves on the row View, so each
+     * lookup stays inside its own row.
+     */
+    private fun bindRow(rowId: Int, nameRes: Int, hintRes: Int, onClick: () -> Unit) {
+        findViewById<View>(rowId).apply {
+            findViewById<TextView>(R.id.tvItemName).text = StringUtils.getString(nameRes)
+            findViewById<TextView>(R.id.tvItemContent).hint = StringUtils.getString(hintRes)
+            clickWithTrigger { onClick() }
+        }
+    }
+
+    /**
+     * Shows the name, company and job title held by the view model. A missing value clears its
+     * row, which brings the hint back.
+     */
+    private fun renderRows() {
+        setRowContent(R.id.vEditName, mViewModel.mUserName)
+        setRowContent(R.id.vEditCompany, mViewModel.company?.companyName)
+        setRowContent(R.id.vEditJobTitle, mViewModel.jobTitle)
+    }
+
+    private fun setRowContent(rowId: Int, content: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tvItemContent).text = content
+    }
 }
